Once a card has been answered, the views the adapter hands to the success and failure callbacks keep whatever state the caller left on them: the error image stays shown, and the card's alpha, scale, translation or rotation stays changed. When the list is refreshed or a holder is recycled for a different card, that leftover state shows up on a card the player never touched. A wrong mark or a half-faded card then appears in the wrong place. Every card should start clean when its holder begins showing a new card, while rebinding the same card keeps its current look.

Today `convert` sets only a few things on each bind: the spacer's visibility, the Glide image on `im_pic`, the shared visibility of `rl_border` and `rl_content`, and a new click listener. On a tap it passes the live views out. `onSuccess` receives `rl_content`, `rl_border` and `im_pic`, and `onFailed` receives `im_error`. The callback only makes sense if the activity changes those views: it probably shows the error image and probably animates the matched card's alpha, scale or position. None of that state is touched again by the adapter. Visibility of the two layouts is reset from `isShowing()`, but nothing resets the visibility of `im_error` or the transform properties of the card views.

RecyclerView reuses holders. After `notifyDataSetChanged`, a new list, or plain scrolling, a holder that last showed card A can be bound to card B. Here is a concrete case under the present lines. The player taps a wrong card at position 2, and the activity makes its `im_error` visible. Later the data is refreshed and that holder is reused for the item now at position 3. `convert` runs, sets `rl_content` and `rl_border` to VISIBLE because the new item is showing, and loads the new picture. The error image is still visible, so card B wears A's wrong mark. A matched card faded or shrunk by the success animation leaves the same kind of ghost.

The fix should live in the adapter, because only the adapter knows when a holder changes which card it shows. I do not want to reset on every bind, though. A bind of the same item, for example from `notifyItemChanged` while the activity is still showing the error mark or running the success animation, would snap the views back mid-animation and wipe feedback the caller deliberately put there. So I remember which bean a holder was last bound to and reset only when the bean differs. I keep that bean on `helper.itemView` under a keyed tag, using `R.id.rl_content` as the key. That key is an id resource, which `setTag(int, Object)` requires, and it cannot collide with an untagged `setTag` the library might use. Comparison is by reference. A refreshed list with new bean objects therefore counts as a new card, and the same bean rebinding counts as the same card.

The reset itself goes into one small private helper. It puts alpha back to 1, scale X and Y back to 1, and translation X/Y and rotation, rotation X and rotation Y back to 0. I apply it to `rl_content`, `rl_border`, `im_pic` and `im_error`, and then set `im_error` to GONE. The error image is probably hidden in the layout by default, since it only makes sense after a wrong tap. I deliberately do not cancel running animators. Cancelling would fire the caller's `onAnimationEnd` listeners, which may advance the game, and that is a behaviour change this fix should not bring in. A recycled holder is normally one whose animation has already finished.

With the new lines, the earlier example goes differently. The holder's tag still points at bean A when bean B arrives, so the helper restores the transforms, and `im_error` goes to GONE before the new image loads. Now take a second example: the activity calls `notifyItemChanged(2)` while card A's error mark is up. The tag equals A, so nothing is reset, and the mark stays exactly as today.

Edge cases: a fresh holder has a null tag, so it always resets once, which is harmless on views already at rest. A hidden card (`isShowing()` false) still gets reset and tagged, so if it later becomes visible in the same holder for the same bean, the caller's state is kept. If it is a different bean, the state is cleared. The spacer logic, the click flag, the `successId` comparison and the callback signatures stay exactly as they are, so the activity's constructor call, `setItemClickAction` and `setClickAble` keep compiling and behaving the same.

Two comments have to follow: the class header, which lists what a bind does, and the interface's javadoc, which should tell callers that the views they get are restored once the holder moves to another card. A test should bind one holder to bean A, set `im_error` VISIBLE and `rl_content` alpha to 0, rebind it to bean B, and check GONE and 1. Rebinding to bean A instead must leave both values untouched.

@@ -4,7 +4,9 @@
  * installs a tap handler. The tap handler compares the item id with the successId fixed at
  * construction. It routes a match to ItemClickAction.onSuccess with the card views and audio URL,
  * and anything else to onFailed with the error image. A single isCanClick flag, set through
- * setClickAble, blocks or allows every card's taps.
+ * setClickAble, blocks or allows every card's taps. When a holder is bound to a different card than
+ * before, the error image is hidden again and the card views' alpha, scale, translation and
+ * rotation are restored, so state left by the callbacks never carries over to another card.
  */
 package com.example.eastsound.adapter;
 
@@ -42,6 +44,21 @@
         this.isCanClick = clickable;
     }
 
+    /**
+     * Puts back the properties a callback may have changed on a card view, so that a holder bound
+     * to another card shows it untouched. Running animators are left alone on purpose.
+     */
+    private void resetCardView(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PerceiveGameBean.SyllableListBean result) {
         if (null == result) {
@@ -53,6 +70,18 @@
         ImageView im_error = helper.getView(R.id.im_error);
 
         View viewEmpty = helper.getView(R.id.view_empty);
+
+        // A holder now bound to a different card may still carry the error mark or the transforms
+        // a callback left on its views for the previous card, so those go back to their resting
+        // state. Rebinding the same card keeps whatever the callbacks set.
+        if (helper.itemView.getTag(R.id.rl_content) != result) {
+            resetCardView(rl_content);
+            resetCardView(rl_border);
+            resetCardView(im_pic);
+            resetCardView(im_error);
+            im_error.setVisibility(View.GONE);
+            helper.itemView.setTag(R.id.rl_content, result);
+        }
 
         // The spacer appears only in the second cell (layout position 1), and only when the list
         // has exactly 5 or 7 items. For example, 6 items or position 0 leave it GONE, which also
@@ -108,7 +137,9 @@
 
     /**
      * Both callbacks are invoked only when a listener has been registered through
-     * setItemClickAction.
+     * setItemClickAction. The views they receive belong to a recycled holder: once that holder is
+     * bound to another card, the error image is hidden again and the alpha, scale, translation and
+     * rotation of the card views are restored.
      */
     public interface ItemClickAction {
 
